The results we hand back for accept, restart and start PK requests are not always true. When accepting an invitation fails on the network, the screen can be told code 0, which reads as a successful accept. Separately, if the screen's own handling of a good accept, restart or start result throws, the same request may be reported a second time as failed, although the server did what was asked. A failed accept should never look like success, and an outcome that has been reported should stay the only one for that request.

The subscribers for accept, restart and start each answer an OnPkCallBack from two places, onNext and onError. I see two ways in which the answer can be false. One is a wrong code on the accept path. The other is a second, contradicting answer after a good one, and all three requests are open to it.

The code problem is the simpler one. In the accept subscriber, onError looks at errorStatus, and if it is not null it passes errorStatus.code straight to onCallBackAcceptPk. Only a null errorStatus turns into -1. The restart subscriber treats the same field more carefully: it uses the code only when it is non-zero, and its comment states that a network error leaves code 0, which reads as success. So the knowledge is already in this class, but accept does not apply it.

Take an accept with params.accept equal to 1 where the network drops and errorStatus is present with code 0. The present lines call onCallBackAcceptPk(0, true), which is exactly what a good body with code 0 produces. The screen has no way to tell the two apart. With the new lines the same failure gives onCallBackAcceptPk(-1, true), the value already used for a missing body. If errorStatus carries a real code, say 5, both versions pass 5 and true, so meaningful codes still get through.

The second problem comes from how RxJava 1 treats a subscriber that throws. When a Subscriber goes through the ordinary subscribe call, it is wrapped so that a non-fatal exception out of onNext is routed to that same subscriber's onError. The InkeApi calls take our subscriber as an argument and probably subscribe it in the ordinary way, though that should be checked. Given that, anything thrown inside the callback made from onNext comes back to us as an error.

Restart shows this well. Suppose the body arrives with code 0 and the screen throws while handling onCallBackReStartPk(0). Control returns to onError, which only asks whether the presenter is destroyed and whether there is a callback, and then reports again. If errorStatus is null or holds 0, the screen hears 0 and then -1 for one restart that worked on the server. With the new lines it hears 0 only.

Start has the same shape with different values. onNext hands over the response object, and onError hands over null, which stands for failure there. A handler that throws on a good response would therefore be called again with null. That is an unpleasant contradiction, because the PK has been started and the screen is now told that it has not.

To stop this I give each of the three anonymous subscribers a small boolean, reported, set to true immediately before the callback is invoked in onNext. onError then returns early when it is set. The flag belongs to the subscriber and not to the presenter because it describes one request. A presenter-level flag would need resetting on every new request and could mix up a replaced request with its successor.

Where the flag is set matters. getReturnObject might itself throw on a body it cannot read, and at that moment nothing has been told to the screen. If I set the flag at the top of onNext, such a request would end in silence, which is worse than today. Setting it after the body has been obtained keeps that path going to onError and producing a failure answer.

I considered catching exceptions around the callback instead. That would also prevent the second call, but it would swallow a programming error in the screen or force me to decide how to report it. With the flag, super.onError still runs first, so whatever the base subscriber does with the exception is untouched. The trade-off is that a screen relying on the second call to reset itself after its own crash no longer gets it, and I think that is right, since the second call was untrue.

For the code rule I prefer a single small method over copying the restart condition into accept. The two requests differ today precisely because the rule lives in one of them. The method takes the code and returns -1 for 0, and both onError bodies feed it errorStatus.code, or 0 when errorStatus is null. That folds the null case and the zero case into one result. Start needs no such thing because its failure value is null and carries no code.

In the accept onNext I also fold the two callback calls into one, with the code chosen by whether resp is null. There is then one reporting point directly after the flag is set, in the same form restart already uses. The values do not move: a null body still gives -1, a present body still gives its own code, and the second argument is still true only when accept is 1, so an accept value of 2 still reports false.

The destroyed check stays ahead of the new flag in the condition, so a destroyed presenter remains silent as before. A null callback never sets the flag, and onError has its own null check, so that combination stays quiet too. RxJava delivers onNext and onError for one subscriber serially, so a plain boolean field is enough without any synchronisation.

Nothing changes in the signatures. The PK screens hold this class through OnPkListener, and what they will notice is limited to two things: a failed accept that used to arrive as 0 arrives as -1, and a second answer after a reported result no longer comes. Screens that compare the accept code with 0 simply start taking their failure branch when they should.

A test should pin down the accept error with an errorStatus code of 0, with a non-zero code and with no errorStatus, expecting -1, that code and -1. For each of accept, restart and start it should use a callback that throws on a good result and assert exactly one call carrying the good value. One more case should make reading the body throw and assert that the failure answer still arrives, because that guards the position of the flag.

@@ -63,6 +63,15 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Turns the code of a failed request into one that cannot be taken for success. A network
+     * error leaves code 0, which reads as success, so 0 becomes -1, the same code used for a
+     * missing body; any other code is returned as it is.
+     */
+    private static int failureCode(int code) {
+        return code != 0 ? code : -1;
     }
 
     @Override
@@ -86,6 +95,11 @@
                                     params,
                                     new SimpleSubscriber<ObjectReturn<AcceptPKResp>>(
                                             BaseApplication.getAppContext()) {
+                                        // True once onNext has handed an outcome to the callback.
+                                        // An exception thrown by the callback comes back through
+                                        // onError, which must not report the request again.
+                                        private boolean reported;
+
                                         @Override
                                         public void onNext(
                                                 ObjectReturn<AcceptPKResp> acceptPKRespObjectReturn) {
@@ -97,38 +111,34 @@
                                                 AcceptPKResp resp =
                                                         acceptPKRespObjectReturn.getReturnObject(
                                                                 AcceptPKResp.class);
-                                                if (resp != null) {
-                                                    // The second argument is true only when accept is 1,
-                                                    // so a value such as 2 reports as not accepted; a
-                                                    // missing body reports code -1.
-                                                    onPkCallBack.onCallBackAcceptPk(
-                                                            resp.code,
-                                                            params.accept == 1);
-                                                } else {
-                                                    onPkCallBack.onCallBackAcceptPk(
-                                                            -1, params.accept == 1);
-                                                }
+                                                // Set only after the body has been read, so a body
+                                                // that cannot be read is still answered by onError.
+                                                reported = true;
+                                                // The second argument is true only when accept is 1,
+                                                // so a value such as 2 reports as not accepted; a
+                                                // missing body reports code -1.
+                                                onPkCallBack.onCallBackAcceptPk(
+                                                        resp != null ? resp.code : -1,
+                                                        params.accept == 1);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable t) {
                                             super.onError(t);
-                                            if (NewPkPresenter.this.isDestroy()) {
+                                            if (NewPkPresenter.this.isDestroy() || reported) {
                                                 return;
                                             }
                                             if (onPkCallBack != null) {
                                                 // errorStatus comes from SimpleSubscriber; without
-                                                // it the callback gets -1, the same code used for a
-                                                // missing body.
-                                                if (errorStatus != null) {
-                                                    onPkCallBack.onCallBackAcceptPk(
-                                                            errorStatus.code,
-                                                            params.accept == 1);
-                                                } else {
-                                                    onPkCallBack.onCallBackAcceptPk(
-                                                            -1, params.accept == 1);
-                                                }
+                                                // it, or with its code left at 0, the callback
+                                                // gets -1.
+                                                onPkCallBack.onCallBackAcceptPk(
+                                                        failureCode(
+                                                                errorStatus != null
+                                                                        ? errorStatus.code
+                                                                        : 0),
+                                                        params.accept == 1);
                                             }
                                         }
                                     });
@@ -219,6 +229,11 @@
                                 params,
                                 new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(
                                         BaseApplication.getAppContext()) {
+                                    // True once onNext has handed an outcome to the callback, so
+                                    // that an exception thrown there is not reported as a failed
+                                    // restart.
+                                    private boolean reported;
+
                                     @Override
                                     public void onNext(
                                             ObjectReturn<CodeFpnnResponse> codeFpnnResponseObjectReturn) {
@@ -230,6 +245,9 @@
                                             CodeFpnnResponse resp =
                                                     codeFpnnResponseObjectReturn.getReturnObject(
                                                             CodeFpnnResponse.class);
+                                            // Set only after the body has been read, so a body that
+                                            // cannot be read is still answered by onError.
+                                            reported = true;
                                             // A missing body is reported as -1.
                                             onPkCallBack.onCallBackReStartPk(resp != null ? resp.code : -1);
                                         }
@@ -238,13 +256,17 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        if (NewPkPresenter.this.isDestroy()) {
-                                            return;
-                                        }
-                                        if (onPkCallBack != null) {
-                                            // A network error leaves code 0, which reads as success.
-                                            onPkCallBack.onCallBackReStartPk(errorStatus != null
-                                                    && errorStatus.code != 0 ? errorStatus.code : -1);
+                                        if (NewPkPresenter.this.isDestroy() || reported) {
+                                            return;
+                                        }
+                                        if (onPkCallBack != null) {
+                                            // Without an errorStatus, or with its code left at 0,
+                                            // the callback gets -1.
+                                            onPkCallBack.onCallBackReStartPk(
+                                                    failureCode(
+                                                            errorStatus != null
+                                                                    ? errorStatus.code
+                                                                    : 0));
                                         }
                                     }
                                 });
@@ -261,6 +283,11 @@
                                 params,
                                 new SimpleSubscriber<ObjectReturn<StartPKResp>>(
                                         BaseApplication.getAppContext()) {
+                                    // True once onNext has handed an outcome to the callback, so
+                                    // that an exception thrown there is not followed by a null,
+                                    // which would read as a failed start.
+                                    private boolean reported;
+
                                     @Override
                                     public void onNext(ObjectReturn<StartPKResp> startPKRespObjectReturn) {
                                         super.onNext(startPKRespObjectReturn);
@@ -270,6 +297,9 @@
                                         if (onPkCallBack != null) {
                                             StartPKResp resp =
                                                     startPKRespObjectReturn.getReturnObject(StartPKResp.class);
+                                            // Set only after the body has been read, so a body that
+                                            // cannot be read is still answered by onError.
+                                            reported = true;
                                             onPkCallBack.onCallBackStartPk(resp);
                                         }
                                     }
@@ -277,7 +307,7 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         super.onError(t);
-                                        if (NewPkPresenter.this.isDestroy()) {
+                                        if (NewPkPresenter.this.isDestroy() || reported) {
                                             return;
                                         }
                                         if (onPkCallBack != null) {
